TagContentLambda takes a flags argument when it is built, but throws it away. Every composable it calls on recomposition is handed the same changed mask, as if nothing were known about the four arguments. What the creator already knew, for example that a callback is static, is lost, so the target has to work it out again and may follow a different path from its first composition. Recomposition should respect the flags given at construction, for every variant. The constructor signature, the choice of target and the forwarded values must stay as they are, and flags of 0 must behave as today.

The constructor receives six parameters, and its own comment says that only variant and the four forwarded values are kept. The one left over is flags. Every branch of invoke then builds the mask with updateChangedFlags(1), so the number the creator supplied has no influence at all. A caller who passes something meaningful there gets no error and no effect, which is the worst way for a parameter to fail.

The value matters because of how Compose reads a changed mask. The lowest bit forces the function to run, and each parameter then gets a group of three bits, in which the first two tell whether it is uncertain, the same, different or static. A bare 1 says "run, and everything is uncertain". An uncertain parameter is normally compared through the composer, and that comparison uses a slot. If the first composition ran with a parameter marked static, it probably made no such comparison, so a later run with everything uncertain can do extra work and can walk the slots differently. Whether a given target is sensitive to this depends on its body, which still has to be checked, but the adapter should not be the one to lose the information.

Concrete values show the gap. Suppose the object is built with flags of 54, which marks the first two forwarded arguments, the int and the boolean, as static. Today the target receives 1. With the flags kept, 54 with the lowest bit set is 55, and updateChangedFlags leaves static groups alone, so the target receives 55. Suppose instead flags is 4, meaning the int was different when the object was made. Today that also gives 1. With the flags kept, 5 goes into updateChangedFlags and 3 comes out: forced, with the int now marked as the same.

That second case explains why I keep the call to updateChangedFlags and do not pass the stored number straight through. "Different" was true at the moment of creation, but the object's fields are final, so on a later invocation the same values are sent again. Turning "different" into "same" is exactly what that library function does. Setting the lowest bit myself is equally necessary: if the creator passes flags without it, a mask full of "same" could let the target skip its body when it has been asked to run.

The code suggests another source for the mask, namely changedArg, the second argument of invoke. I leave that ignored. It describes the invocation of this two-argument function, not the four values held in the fields, so its bits would not line up with the target's parameters. The comment in variant 0 already makes the point that the target gets the same mask on every invocation, and that remains true, since the stored flags never change. Only its statement that the mask is rebuilt from 1 has to be reworded.

For the shape of the fix, I add a final field, callerFlags, set in the constructor, and one small private method, targetFlags, that combines the field with 1 and calls updateChangedFlags. All five branches of the switch then use it. Writing the expression out five times would work, but the same constant repeated in five places is how the present mistake spread to every variant, and a single definition also gives the bit rules one place to be explained. I name the field callerFlags because changedFlags is already taken by the int that goes out as the first argument, and confusing those two would be easy.

The important edge case is flags of 0. There the combined value is 1, updateChangedFlags returns 1, and the target receives what it receives now. The same holds for flags of 1. So any creator that passes no parameter information sees no difference. Creators that pass real bits do see the target get a richer mask, which is the purpose. It is worth checking that they pass flags in the layout of the target's own parameters, int, boolean, onTap, onLongTap; that is probably so, since the four values are forwarded in that order.

Three comments stop being true along the way and need to follow the code: the opening description that mentions updateChangedFlags(1), the constructor note that says one parameter is not kept, and the remark in variant 0. The fallback for unknown variants is not part of this problem, so variants 2, 3 and any other value go on making the same supplementButtons call.

A test should pin down the mask, not the rendering. For each of variants 0, 1, 2, 3 and one unknown value, it can build the object with flags of 0, 4 and 54, invoke it, and check that the target's last argument is 1, 3 and 55 respectively. Invoking the same object twice with different changedArg values should give the same mask both times, and the four forwarded values should arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of three composable calls to a (composer, changed) function, choosing the target by
  * variant. Each call forwards the stored int, boolean and two callbacks unchanged, and ignores the
- * incoming changed argument in favour of updateChangedFlags(1). Variant 0 calls
+ * incoming changed argument in favour of the flags given to the constructor, with the lowest bit
+ * set and passed through updateChangedFlags. Variant 0 calls
  * AppUtils.selectionToolbar and variant 1 calls BookShelfListPageKt.SelectionBar. Every other
  * value, including 2 and 3, calls ReadAppUsageComposables.supplementButtons.
  */
@@ -31,13 +32,20 @@
 
     public final boolean extraFlags;
 
+    /**
+     * Set from the constructor's flags parameter: what the creator knew about the four forwarded
+     * values, in the bit layout of the target's own changed argument. Not to be confused with
+     * changedFlags, which is a forwarded value.
+     */
+    public final int callerFlags;
+
     public final Function0 onTap;
 
     public final Function0 onLongTap;
 
     /**
-     * Of the six parameters, only variant and the four forwarded values are kept; variant comes
-     * last, after flags.
+     * All six parameters are kept: the four forwarded values, the flags that describe them, and
+     * variant, which comes last, after flags.
      */
     public TagContentLambda(int value, boolean flag, Function0 onTap, Function0 onLongTap, int flags, int variant) {
         this.variant = variant;
@@ -45,6 +53,16 @@
         this.extraFlags = flag;
         this.onTap = onTap;
         this.onLongTap = onLongTap;
+        this.callerFlags = flags;
+    }
+
+    /**
+     * Builds the mask for the target's changed argument. The lowest bit forces the target to run,
+     * and updateChangedFlags turns "different" into "same", since the stored values cannot change
+     * between two invocations. Flags of 0 give 1, which leaves every value uncertain.
+     */
+    private int targetFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
     }
 
     @Override
@@ -52,21 +70,21 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // The mask is rebuilt from 1 rather than taken from changedArg, so the target gets
-                // the same mask on every invocation.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The mask is built from the constructor's flags rather than taken from changedArg,
+                // so the target gets the same mask on every invocation.
+                int updatedFlags = targetFlags();
                 AppUtils.selectionToolbar(this.changedFlags, this.extraFlags, this.onTap, this.onLongTap, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = targetFlags();
                 BookShelfListPageKt.SelectionBar(this.changedFlags, this.extraFlags, this.onTap, this.onLongTap, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = targetFlags();
                 // Cases 2, 3 and default make the same call, so an unknown variant still renders
                 // supplementButtons instead of failing.
                 ReadAppUsageComposables.supplementButtons(this.changedFlags, this.extraFlags, this.onTap, this.onLongTap, composer, updatedFlags);
@@ -74,13 +92,13 @@
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = targetFlags();
                 ReadAppUsageComposables.supplementButtons(this.changedFlags, this.extraFlags, this.onTap, this.onLongTap, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = targetFlags();
                 ReadAppUsageComposables.supplementButtons(this.changedFlags, this.extraFlags, this.onTap, this.onLongTap, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
